The one-time code checks cover a single phone number and only the straight path: send, wrong guess, right guess, replay. Nothing checks that a code is tied to the number it was sent to. Nothing checks that a number that was never sent a code is refused. Nothing checks that using up one number's code leaves another number's code alone. These are the properties that make the codes worth anything. The coverage should be widened so that the same walk runs for more than one number and the per-number behaviour is pinned down. The existing checks should stay as strict as they are.

Today otpIsSentThenVerifiedOnce does all its work inline for "9000000003". It sends a code with ServiceCall.SendOTP and reads it back from server.otps. It derives a guess that cannot match, using 1111 when the code is 0000 and 0000 otherwise. Then it asserts three things: the guess is refused, the real code is accepted, and a second use of the real code is refused. That covers one number in isolation and nothing more.

Several gaps follow from that. The test never sends codes to two numbers at once, so nothing checks that server.otps keeps them apart. A code for one number being accepted for another would pass every current assertion. Nothing tries verifyOtp for a number that has no code at all. And because the walk runs for a single number, nothing checks that using up a code on one number leaves codes on other numbers usable.

I want to run the same walk for more than one number. The natural move is to lift the existing body into a private helper that takes the number, and to call it for "9000000003" and for a second number, "9000000007". The assertions inside the helper are exactly the current ones: one SendOTP that must not be an error, a refused wrong guess, an accepted right code, and a refused replay. Nothing is loosened. The second call runs after the first number's code is used up, so it also shows that a spent code on one number does not block another.

The wrong-guess rule is needed in more than one place, so it becomes a small static helper, otherThan. It returns "1111" for "0000" and "0000" for anything else. The comment that explains the rule moves onto it. For a stored code of "4821" it gives "0000", and for "0000" it gives "1111", the same values the inline expression gives today.

The per-number test sends to "9000000004" and "9000000005", then reads both codes from server.otps. The cross check passes the first number's code to verifyOtp with the second number and expects an error. One trap is that two short random codes can coincide. If the first code is "5310" and the second is "2277", the crossed guess is "5310" and it must be refused for "9000000005". If both happen to be "5310", the first code is also the second number's real code and would rightly be accepted. So in that case the crossed guess falls back to otherThan(second). The check then degrades into a plain wrong guess instead of failing by chance. I prefer this to re-sending until the codes differ, because re-sending would depend on resend behaviour that no test here pins down.

After the refused cross guess, the test verifies each number with its own code and expects both to succeed. The original walk already shows that a refused guess does not use up a code, since the right code is accepted right after the wrong one. This test leans on that and extends it. A wrong guess aimed at one number must not disturb either number's stored code. If the server were keyed only by code, or cleared every code on any failure, one of these two assertions would catch it.

The unsent-number test picks "9000000006". It first asserts that server.otps has no entry for it, so the case really is "no code sent" and not a leftover from another test. Then it expects verifyOtp to refuse both "0000" and "1111". Trying both guesses means the refusal does not rest on a single guess happening to differ from some default. That assertion on the map needs assertNull, so the static imports gain it alongside assertEquals, assertFalse and assertTrue.

I use distinct numbers in every test on purpose. AppTestBase provides the server, probably fresh for each test, but I do not want the outcome to depend on that. Using "9000000004" through "9000000007" alongside the existing "9000000003" keeps each test's codes apart even if state carried over.

I also considered building this as a parameterised runner over a list of numbers. That would change the runner for the whole class, and the id-keyed and registration tests would then run once per number for no reason. A helper called from plain tests keeps the class on the same runner and style.

The file's opening comment says that one test walks a code through sending, a wrong guess, a right guess and a replay. That stops being accurate, so I rewrite that sentence. It will say the walk runs on two numbers, that a code only counts for its own number, and that a number without a code is refused. The sentences about the id lookups and the paid registration stay as they are.

Nothing outside the OTP tests changes. The existing test keeps its name and its checks for "9000000003". The id-keyed lookups and paid registration tests are left as they are. The new helpers sit after the last test as private members, so nothing else can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Calls ServiceCall's static request methods straight from the test against the server that
- * AppTestBase provides, checking each reply's IsError flag or the text of its Output. One test
- * walks a one-time code through sending, a wrong guess, a right guess and a replay. Another checks
+ * AppTestBase provides, checking each reply's IsError flag or the text of its Output. The code
+ * tests walk a one-time code through sending, a wrong guess, a right guess and a replay on two
+ * numbers, check that a code only counts for the number it was sent to, and check that a number
+ * that was never sent a code is refused. Another checks
  * the lookups that take a user id. The last drives the paid registration path through a
  * RegisterActivity and follows the screens it starts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -27,15 +30,32 @@
 
     @Test
     public void otpIsSentThenVerifiedOnce() {
-        assertFalse(ServiceCall.SendOTP("9000000003").getIsError());
-        String code = server.otps.get("9000000003");
-        // Picks a guess that always differs from the stored code: a code of 0000 gets 1111 and any
-        // other code gets 0000, so the rejection below never passes by chance.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        assertTrue(ServiceCall.verifyOtp(wrong, "9000000003").getIsError());
-        assertFalse(ServiceCall.verifyOtp(code, "9000000003").getIsError());
-        // The same code is refused a second time, so one successful verification uses the code up.
-        assertTrue(ServiceCall.verifyOtp(code, "9000000003").getIsError());
+        assertOtpVerifiesOnce("9000000003");
+        // A code used up on one number leaves a second number's code free to be used.
+        assertOtpVerifiesOnce("9000000007");
+    }
+
+    @Test
+    public void otpCodesAreKeptPerNumber() {
+        assertFalse(ServiceCall.SendOTP("9000000004").getIsError());
+        assertFalse(ServiceCall.SendOTP("9000000005").getIsError());
+        String first = server.otps.get("9000000004");
+        String second = server.otps.get("9000000005");
+        // The first number's code must not count for the second number. When both codes happen to
+        // match, the guess falls back to one that differs from the second code, so the rejection
+        // below never fails by chance.
+        String crossed = first.equals(second) ? otherThan(second) : first;
+        assertTrue(ServiceCall.verifyOtp(crossed, "9000000005").getIsError());
+        // The refused guess leaves both stored codes in place.
+        assertFalse(ServiceCall.verifyOtp(first, "9000000004").getIsError());
+        assertFalse(ServiceCall.verifyOtp(second, "9000000005").getIsError());
+    }
+
+    @Test
+    public void otpIsRefusedForNumberWithoutCode() {
+        assertNull(server.otps.get("9000000006"));
+        assertTrue(ServiceCall.verifyOtp("0000", "9000000006").getIsError());
+        assertTrue(ServiceCall.verifyOtp("1111", "9000000006").getIsError());
     }
 
     @Test
@@ -96,4 +116,22 @@
         // the server.
         assertTrue(ServiceCall.getactivereceipts().getOutput().contains("PAY-2002"));
     }
+
+    /** Sends a code to number, then checks a wrong guess, the right code and a replay of it. */
+    private void assertOtpVerifiesOnce(String number) {
+        assertFalse(ServiceCall.SendOTP(number).getIsError());
+        String code = server.otps.get(number);
+        assertTrue(ServiceCall.verifyOtp(otherThan(code), number).getIsError());
+        assertFalse(ServiceCall.verifyOtp(code, number).getIsError());
+        // The same code is refused a second time, so one successful verification uses the code up.
+        assertTrue(ServiceCall.verifyOtp(code, number).getIsError());
+    }
+
+    /**
+     * Picks a guess that always differs from code: a code of 0000 gets 1111 and any other code
+     * gets 0000, so a rejection of the guess never passes by chance.
+     */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
